Every branch of the category click handler launches its own screen and then repeats the same slide transition call, so the launch-and-animate step is copied six times with two variable names and two line layouts. The note that the transition must come straight after the launch sits on only the first copy. Adding a level or changing the animation means touching every branch, and one copy can easily drift. The wanted outcome is one shared launch-and-transition step for all targets. Each branch should only decide what to open, with identical results for every row.

Today onItemClick reads the MenuItem from the row's tag and walks an if/else chain. It checks hasChildren first, then levels 0 to 4. Every branch does two jobs. It builds an Intent with the target class and extras, and then it calls owner.activity.startActivity followed by owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out). That second job is identical in all six branches, but it is written out six times. The code also drifts in small ways: levels 0 and 2 call the intent it while the others call it intent, level 1 uses the two-argument Intent constructor, and the level 3 branch puts the transition on one line while the others wrap it.

The comment about overridePendingTransition having to follow startActivity directly is on the hasChildren branch only. It holds for every branch, and anyone adding a seventh target would probably copy whichever branch is closest, comment or not. The real weakness is that launching and animating are mixed into the routing decision. The routing is the part that differs per item. The launch is not.

I want each branch to say only which screen and which extras. The launch then happens once, after the chain. The simplest way that keeps the file's shape is to declare a single Intent intent = null right after the MenuItem is read. Each branch assigns to it instead of declaring its own local. After the closing brace of the chain, if intent is not null, the activity starts it and applies the transition. The ordering comment moves to that one place, where it now covers every launch.

I also considered pulling intent construction into a separate method that returns the Intent or null. That would let it return early and drop the else chain. But it would reindent every branch body for no gain in behaviour, and the early returns would hide the fall-through case that matters here. There is also the option of a switch on getLevel, but I do not know that getLevel returns an int rather than something a switch cannot take. So I keep the existing comparisons, character for character, and only change what each branch does at its end.

Renaming it to intent in levels 0 and 2 is forced, because those branches now assign the shared variable. The hasChildren, level 3 and level 4 branches lose their Intent declarations for the same reason. Level 1 keeps its constructor form, new Intent(owner.activity, ShowPushNewActivity.class), but assigns instead of declaring. Its constant ChannelInfo, the rootURL extra and the setChannelType and setChannelUrl calls stay exactly as they are.

The fall-through case needs care. Today a level outside 0 to 4 on an item without children matches no branch and nothing runs. With the shared variable, no branch assigns, intent stays null, and the null check skips the launch. The outward result is the same: no activity starts and no transition is applied. I add a short comment at the null check saying so. The class comment already says any other level does nothing, and that stays true. The earlier comment about untagged rows starting nothing also still holds, because the whole block sits inside the getTag() null test.

Two examples show that nothing observable changes. First, an item without children at level 3, with key "Notices" and value "http://x/y". Today the level 3 branch builds an Intent for ShowWebViewActivity with title "Notices" and url "http://x/y", starts it, and applies push_left_in and push_right_out. Afterwards the same branch builds the same Intent and leaves it in intent. The shared step then starts it and applies the same pair of animations. Second, an item without children at level 7. Today every comparison fails and the method returns having done nothing. Afterwards every comparison still fails, intent is null, and the guarded block is skipped, so again nothing starts.

An item with children at level 2 is worth a thought too. The hasChildren check still comes first, so it opens ZwDataActivity with the item as its "item" extra, exactly as before. The comment saying children win over level remains accurate. Level 2 itself still passes no extras to LeaderActivity, and its comment saying so stays where it is, inside the branch.

Nothing outside this method needs to change. CategoryView builds the listener as new CategoryItemClickListener(this), and the constructor and the owner field stay as they are. The extra keys "item", "rootURL", "title", "url" and "flag", and the target activity classes, are unchanged, so the receiving screens read what they read today. No imports change either, since Intent, the activity classes and R are already imported.

A test for this should click a row for each case and check the started intent. It should cover an item with children, then an item without children at each of levels 0 to 4. For each, assert the component class and the extras: the item for ZwDataActivity and ZwInfoListActivity, the constant ChannelInfo and rootURL for level 1, no extras for LeaderActivity, title and url for level 3, and title, url and flag 1 for level 4. It should also check that the pending transition is the push_left_in and push_right_out pair every time. Finally, it should click an item at an unlisted level and a row with no tag, and assert that no activity was started and no transition applied.

@@ -33,59 +33,51 @@
 		// Rows with no tag are ignored, so a click on such a row starts nothing.
 		if (v.getTag() != null) {
 			MenuItem item = (MenuItem) v.getTag();
+			// Each branch only builds the intent for the clicked item; the launch and its
+			// transition happen once, after the branches.
+			Intent intent = null;
 			// Children are checked before level, so an item with sub-entries opens ZwDataActivity
 			// whatever its level.
 			if(item.hasChildren()){
-				Intent intent = new Intent();
+				intent = new Intent();
 				intent.setClass(owner.activity, ZwDataActivity.class);
 				intent.putExtra("item",item);
-				owner.activity.startActivity(intent);
-				// overridePendingTransition must follow startActivity directly, or the slide
-				// animation is not applied to this launch.
-				owner.activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
 			}else if (item.getLevel() == 0) {
-				Intent it = new Intent();
-				it.setClass(owner.activity, ZwInfoListActivity.class);
-				it.putExtra("item", item);
-				owner.activity.startActivity(it);
-				owner.activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
+				intent = new Intent();
+				intent.setClass(owner.activity, ZwInfoListActivity.class);
+				intent.putExtra("item", item);
 			}else if(item.getLevel() == 1){
 				// Level 1 does not use the clicked item: a ChannelInfo filled with constant values
 				// and a constant root URL are sent instead.
 				ChannelInfo document = new ChannelInfo();
 				document.setChannelType("201311/t20131108_1105143.json");
 				document.setChannelUrl("机构设置");			
-				Intent intent = new Intent(owner.activity,ShowPushNewActivity.class);
+				intent = new Intent(owner.activity,ShowPushNewActivity.class);
 				intent.putExtra("rootURL","http://county.province-gov.example/app/zhengwu/");
 				intent.putExtra("item", document);
-				owner.activity.startActivity(intent);
-				owner.activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
 			}else if(item.getLevel() == 2){
-				Intent it = new Intent();
-				it.setClass(owner.activity, LeaderActivity.class);
+				intent = new Intent();
+				intent.setClass(owner.activity, LeaderActivity.class);
 				// Level 2 passes no extras, so the leader screen gets nothing from the clicked
 				// item.
-				owner.activity.startActivity(it);
-				owner.activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_right_out);
 			}else if(item.getLevel() ==3){
-				Intent intent = new Intent();
+				intent = new Intent();
 				intent.setClass(owner.activity, ShowWebViewActivity.class);
 				// Levels 3 and 4 pass the item's key as the title and its value as the URL.
 				intent.putExtra("title", item.getKey());
 				intent.putExtra("url", item.getValue());
-				owner.activity.startActivity(intent);
-				owner.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			}else if(item.getLevel() == 4){
-				Intent intent = new Intent();
+				intent = new Intent();
 				intent.setClass(owner.activity, ContentListActivity.class);
 				intent.putExtra("title", item.getKey());
 				intent.putExtra("url", item.getValue());
 				intent.putExtra("flag", 1);
+			}
+			// Any other level leaves intent null, so a click on such an item starts nothing.
+			if (intent != null) {
 				owner.activity.startActivity(intent);
+				// overridePendingTransition must follow startActivity directly, or the slide
+				// animation is not applied to this launch.
 				owner.activity.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 			}
